The terms-and-conditions dialog spreads its configuration over the whole fragment. The argument names are typed once where the arguments are built and again where they are read, the defaults are repeated in the constructor and in the reading code, and six mutable fields hold the result. A misspelt name would silently fall back to a default, or to no listener at all. Give the configuration a single home, so that writing, reading and defaults sit together and cannot drift apart. Argument names, defaults, the factory method's signature and everything the dialog does must stay the same.

The dialog has six settings: the title resource, the terms URL resource, three booleans and a listener. Today newInstance puts them into a Bundle under string literals, and onViewCreated takes them out again under the same literals typed a second time. Nothing but careful spelling connects the two halves.

The trouble with that arrangement is how quietly it fails. If one side said IS_AGREE_VISIBLE and the other had a typo, getBoolean would return its default of true and the agree button would appear for a screen that asked to hide it. A mismatch on CALLBACK_LISTENER would be worse, because the listener would be null and showConfirmation would skip both listener calls without any sign of trouble. No compiler check stands between a rename and that outcome.

The defaults have the same weakness. The constructor sets isAgreeVisible and isOpenActionView to true and leaves isJavascriptEnabled at false. onViewCreated then states the defaults again, once for a missing Bundle and once for a missing key. To learn what the dialog does without arguments I have to read two places and confirm that they agree. They do agree at present, but only by coincidence of maintenance.

The reading code is also hard to follow for what it does. It calls getArguments six times, tests each result for null separately, and carries the JavaScript default in a local declared well before its use. The instanceof check on the listener adds nothing either: the value has already been cast to onDialogDismiss, so a wrong type throws at the cast, and the check can only turn null into null.

I want one small immutable type, nested privately in the fragment, that holds the six values and knows both directions of the conversion. I call it Settings. Its toArguments method writes the Bundle, its fromArguments method reads one, and both use the same six key constants. A renamed constant then changes both sides together, and a misspelt constant name does not compile.

A lighter option is to introduce only the key constants and leave the rest alone. That would cure the typo risk, but the repeated null tests, the defaults in two places and the six mutable fields would remain. Another option is to have newInstance assign the fields directly. That would be wrong for a fragment, since the platform recreates it through the no-argument constructor and hands back only the arguments. The Bundle has to remain the source of truth, so the type should wrap it and not bypass it.

The key strings themselves must not change. A Bundle saved by the system before an app update could, at least in principle, be restored afterwards, and other code may build the arguments by hand. The constants therefore carry the exact texts used now, and the value types stay as they are: three booleans, two ints and one Parcelable.

The JavaScript default needs care because it differs by case. With no arguments at all the present code leaves JavaScript off, while a Bundle that lacks IS_JAVASCRIPT_ENABLED yields true. It is tempting to settle on one value while I am here, but that is a change of behaviour that nobody asks for in a restructuring. I keep both results and put them next to each other in fromArguments, with a comment, so the difference is visible as a decision and not buried in the flow.

Take newInstance(101, 202, false, true, false, listener) as a first example. Under the present lines the Bundle holds false for IS_AGREE_VISIBLE, true for IS_JAVASCRIPT_ENABLED, false for IS_OPEN_ACTION_VIEW, 101 for the title, 202 for the terms URL, and the listener. onViewCreated copies those into the six fields. Under the new lines toArguments produces the same six entries and fromArguments builds a Settings with 101, 202, false, true, false and the listener, so the agree button is GONE and the web view gets the same arguments as before.

A second example is a Bundle that holds only TERMS_URL_RES_ID with 202. The present code ends with agree visible true, JavaScript true, open action view true, terms URL 202, title 0 and a null listener. fromArguments gives the same six values. With a null Bundle both versions give true, false, true, 0, 0 and null, the only difference from the partial Bundle in the booleans being JavaScript.

The period before onViewCreated also matters. At present the listener field is null until then, so a call to showConfirmation finds no listener and skips it. If the single settings field started as null, that same call would fail with a null pointer. I therefore have the constructor fill it with fromArguments(null), which carries exactly the values the constructor establishes today, including JavaScript off and no listener.

The failure for an unsuitable listener has to stay where it is. The comment on newInstance promises that a listener that is not Parcelable throws ClassCastException there and not when the dialog opens. Since newInstance calls toArguments itself, and the cast lives in toArguments, the exception still comes out of newInstance. The null check on the listener stays as the first statement of the factory. On the reading side the cast to onDialogDismiss is the same expression as before, so a foreign Parcelable under that key still throws when the view is created.

The remaining work is to point the users of the old fields at the new object: the agree button, the web view construction, the presenter and showConfirmation. In showConfirmation I read the listener once into a local and make both calls under a single null test. The order stays the same: the dialog closes first, then onConfirm, then onDismiss. The separate second read of the field has no purpose, because the settings are assigned only in the constructor and in onViewCreated. The class description and the constructor comment speak of the old arrangement, so they have to follow.

A test should pin down the contract from outside, since the new type is private. I would assert that newInstance yields arguments with the six existing key texts and the values passed in, and that a listener that is not Parcelable makes newInstance throw ClassCastException. I would also launch the fragment with IS_AGREE_VISIBLE false and check that the button is GONE, and call showConfirmation with a recording listener to see onConfirm before onDismiss. The JavaScript difference between null arguments and a missing key deserves a case of its own, because that is the detail a later tidy-up is most likely to lose.

@@ -1,7 +1,7 @@
 /*
- * Shows terms-and-conditions web content in a full-screen bottom-sheet dialog whose settings
- * travel in the arguments Bundle built by Companion.newInstance and are read back in
- * onViewCreated. onViewCreated keeps the root view hidden, sets the agree button's visibility, and
+ * Shows terms-and-conditions web content in a full-screen bottom-sheet dialog. Its configuration
+ * is a Settings object, which Companion.newInstance writes to the arguments Bundle and
+ * onViewCreated reads back. onViewCreated keeps the root view hidden, sets the agree button's visibility, and
  * wires a TermsAndConditionsWebViewImpl to a TermsAndConditionsPresenter that gets this fragment
  * as its callback. Through the callback methods, showDialog reveals the view, onDismiss clears
  * session cookies and closes, and showConfirmation closes and then tells the stored listener.
@@ -29,12 +29,7 @@
 public final class TermsAndConditionsDialogFragment extends BaseBottomSheetFullScreenDialogFragment<ViewWebviewBinding> implements TermsAndConditionsFragmentCallback {
     public static final Companion Companion = new Companion((byte) 0);
     private View dialogView;
-    private boolean isAgreeVisible;
-    private boolean isJavascriptEnabled;
-    private boolean isOpenActionView;
-    private onDialogDismiss listener;
-    private int termsUrlRes;
-    private int titleTextRes;
+    private Settings settings;
 
     public static final class Companion {
         private Companion() {
@@ -51,15 +46,64 @@
         public static TermsAndConditionsDialogFragment newInstance(int titleTextRes, int termsUrlRes, boolean isAgreeVisible, boolean isJavascriptEnabled, boolean isOpenActionView, onDialogDismiss listener) {
             Intrinsics.checkNotNullParameter(listener, "");
             TermsAndConditionsDialogFragment termsAndConditionsDialogFragment = new TermsAndConditionsDialogFragment();
+            Settings settings = new Settings(titleTextRes, termsUrlRes, isAgreeVisible, isJavascriptEnabled, isOpenActionView, listener);
+            termsAndConditionsDialogFragment.setArguments(settings.toArguments());
+            return termsAndConditionsDialogFragment;
+        }
+    }
+
+    /**
+     * The dialog's configuration, and the only place that knows its layout in the arguments
+     * Bundle: toArguments writes the same keys that fromArguments reads.
+     */
+    private static final class Settings {
+        private static final String KEY_AGREE_VISIBLE = "IS_AGREE_VISIBLE";
+        private static final String KEY_JAVASCRIPT_ENABLED = "IS_JAVASCRIPT_ENABLED";
+        private static final String KEY_OPEN_ACTION_VIEW = "IS_OPEN_ACTION_VIEW";
+        private static final String KEY_LISTENER = "CALLBACK_LISTENER";
+        private static final String KEY_TITLE_TEXT_RES = "TITLE_TEXT_RES_ID";
+        private static final String KEY_TERMS_URL_RES = "TERMS_URL_RES_ID";
+
+        final int titleTextRes;
+        final int termsUrlRes;
+        final boolean isAgreeVisible;
+        final boolean isJavascriptEnabled;
+        final boolean isOpenActionView;
+        final onDialogDismiss listener;
+
+        Settings(int titleTextRes, int termsUrlRes, boolean isAgreeVisible, boolean isJavascriptEnabled, boolean isOpenActionView, onDialogDismiss listener) {
+            this.titleTextRes = titleTextRes;
+            this.termsUrlRes = termsUrlRes;
+            this.isAgreeVisible = isAgreeVisible;
+            this.isJavascriptEnabled = isJavascriptEnabled;
+            this.isOpenActionView = isOpenActionView;
+            this.listener = listener;
+        }
+
+        static Settings fromArguments(Bundle arguments) {
+            // JavaScript defaults differ by case: with no arguments at all it is false, but with
+            // arguments that lack its key it is true.
+            if (arguments == null) {
+                return new Settings(0, 0, true, false, true, null);
+            }
+            return new Settings(
+                    arguments.getInt(KEY_TITLE_TEXT_RES),
+                    arguments.getInt(KEY_TERMS_URL_RES),
+                    arguments.getBoolean(KEY_AGREE_VISIBLE, true),
+                    arguments.getBoolean(KEY_JAVASCRIPT_ENABLED, true),
+                    arguments.getBoolean(KEY_OPEN_ACTION_VIEW, true),
+                    (onDialogDismiss) arguments.getParcelable(KEY_LISTENER));
+        }
+
+        Bundle toArguments() {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_AGREE_VISIBLE", isAgreeVisible);
-            bundle.putBoolean("IS_JAVASCRIPT_ENABLED", isJavascriptEnabled);
-            bundle.putBoolean("IS_OPEN_ACTION_VIEW", isOpenActionView);
-            bundle.putParcelable("CALLBACK_LISTENER", (Parcelable) listener);
-            bundle.putInt("TITLE_TEXT_RES_ID", titleTextRes);
-            bundle.putInt("TERMS_URL_RES_ID", termsUrlRes);
-            termsAndConditionsDialogFragment.setArguments(bundle);
-            return termsAndConditionsDialogFragment;
+            bundle.putBoolean(KEY_AGREE_VISIBLE, this.isAgreeVisible);
+            bundle.putBoolean(KEY_JAVASCRIPT_ENABLED, this.isJavascriptEnabled);
+            bundle.putBoolean(KEY_OPEN_ACTION_VIEW, this.isOpenActionView);
+            bundle.putParcelable(KEY_LISTENER, (Parcelable) this.listener);
+            bundle.putInt(KEY_TITLE_TEXT_RES, this.titleTextRes);
+            bundle.putInt(KEY_TERMS_URL_RES, this.termsUrlRes);
+            return bundle;
         }
     }
 
@@ -72,68 +116,34 @@
     }
 
     /**
-     * These defaults apply only until onViewCreated, which overwrites every configuration field
-     * from the arguments.
+     * The defaults for missing arguments apply only until onViewCreated, which replaces them with
+     * the settings read from the arguments.
      */
     public TermsAndConditionsDialogFragment() {
-        this.isAgreeVisible = true;
-        this.isOpenActionView = true;
+        this.settings = Settings.fromArguments(null);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
-        boolean agreeVisible;
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, bundle);
-        Bundle arguments = getArguments();
-        onDialogDismiss dismissListener = null;
-        if (arguments != null) {
-            dismissListener = (onDialogDismiss) arguments.getParcelable("CALLBACK_LISTENER");
-        }
-        // A null from getParcelable fails this check, so the listener ends up null and the later
-        // listener calls are skipped.
-        if (!(dismissListener instanceof onDialogDismiss)) {
-            dismissListener = null;
-        }
-        this.listener = dismissListener;
-        Bundle arguments2 = getArguments();
-        // JavaScript defaults differ by case: with no arguments at all it stays false, but with
-        // arguments that lack IS_JAVASCRIPT_ENABLED getBoolean returns true.
-        boolean javascriptEnabled = false;
-        if (arguments2 != null) {
-            agreeVisible = arguments2.getBoolean("IS_AGREE_VISIBLE", true);
-        } else {
-            agreeVisible = true;
-        }
-        this.isAgreeVisible = agreeVisible;
-        Bundle arguments3 = getArguments();
-        if (arguments3 != null) {
-            javascriptEnabled = arguments3.getBoolean("IS_JAVASCRIPT_ENABLED", true);
-        }
-        this.isJavascriptEnabled = javascriptEnabled;
-        Bundle arguments4 = getArguments();
-        this.isOpenActionView = arguments4 != null ? arguments4.getBoolean("IS_OPEN_ACTION_VIEW", true) : true;
-        Bundle arguments5 = getArguments();
-        // Without arguments both resource ids fall back to 0.
-        this.termsUrlRes = arguments5 != null ? arguments5.getInt("TERMS_URL_RES_ID") : 0;
-        Bundle arguments6 = getArguments();
-        this.titleTextRes = arguments6 != null ? arguments6.getInt("TITLE_TEXT_RES_ID") : 0;
+        this.settings = Settings.fromArguments(getArguments());
         // The root view stays hidden until showDialog makes it visible; it is kept in dialogView
         // for that call.
         view.setVisibility(View.GONE);
         this.dialogView = view;
         Button button = ((ViewWebviewBinding) getViewBinding()).agreeButton;
         Intrinsics.checkNotNullExpressionValue(button, "");
-        boolean showAgreeButton = this.isAgreeVisible;
+        boolean showAgreeButton = this.settings.isAgreeVisible;
         Intrinsics.checkNotNullParameter(button, "");
         // The agree button shows only when IS_AGREE_VISIBLE is true.
         button.setVisibility(showAgreeButton ? View.VISIBLE : View.GONE);
         // The root view is cast to ViewGroup, so the binding's root must be a ViewGroup or this
         // throws ClassCastException.
-        TermsAndConditionsWebViewImpl termsAndConditionsWebViewImpl = new TermsAndConditionsWebViewImpl((ViewGroup) view, this.titleTextRes, this.isJavascriptEnabled, this.isOpenActionView);
+        TermsAndConditionsWebViewImpl termsAndConditionsWebViewImpl = new TermsAndConditionsWebViewImpl((ViewGroup) view, this.settings.titleTextRes, this.settings.isJavascriptEnabled, this.settings.isOpenActionView);
         // The presenter gets the terms URL resource and this fragment, which lets it call back
         // into showDialog, onDismiss and showConfirmation.
-        termsAndConditionsWebViewImpl.setPresenter(new TermsAndConditionsPresenter(this.termsUrlRes, termsAndConditionsWebViewImpl, this));
+        termsAndConditionsWebViewImpl.setPresenter(new TermsAndConditionsPresenter(this.settings.termsUrlRes, termsAndConditionsWebViewImpl, this));
         View decorView = null;
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -173,13 +183,10 @@
         // The dialog is closed first, then the listener gets onConfirm followed by onDismiss; each
         // call is skipped when no listener was passed through the arguments.
         onDismiss();
-        onDialogDismiss confirmListener = this.listener;
-        if (confirmListener != null) {
-            confirmListener.onConfirm();
-        }
-        onDialogDismiss dismissListener = this.listener;
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
+        onDialogDismiss listener = this.settings.listener;
+        if (listener != null) {
+            listener.onConfirm();
+            listener.onDismiss();
         }
     }
 }
